The insets helpers accept input that cannot describe a sensible animation and pass it straight through. A negative duration becomes an animation. Bounds whose lower edge is larger than the upper edge on some side become an inverted range. Applying insets to a controller that has already finished or been cancelled fails deep inside the platform, which is easy to hit from a late animation callback.

Bad durations and inverted bounds should be rejected where they are built, with a clear message. Applying insets to a controller that is already done should quietly do nothing.

Right now `newInsetsAnimation` forwards its three arguments to the `WindowInsetsAnimation` constructor unchanged. `newBounds` does the same with its two `Insets`, and `applyInsetsAndAlpha` calls `setInsetsAndAlpha(insets, 1f, 0f)` on whatever controller it is given. None of these check their input against what the platform types expect. The errors they let through only show up later and somewhere else.

Take the duration first. A `WindowInsetsAnimation` built with -1 as `durationMillis` is a valid object, but its duration means nothing. Anything that reads `getDurationMillis()` to schedule or interpolate gets a negative span. A zero duration is still reasonable, because it means the change happens instantly, so only values below zero should be refused. I reject them with an `IllegalArgumentException` that includes the value. Clamping to zero would hide a caller bug, and one of this file's purposes is to build these objects correctly. For example, `newInsetsAnimation(mask, interpolator, -1)` currently returns an animation with duration -1. After the fix it throws "durationMillis must not be negative: -1". A call with 0 or 250 behaves as before.

The bounds have a similar problem. `WindowInsetsAnimation.Bounds` describes the range the insets move through, from the lower bound to the upper bound. If any side of the lower bound is larger than the same side of the upper bound, that range is inverted, and the constructor accepts it anyway. I compare the four sides (`left`, `top`, `right`, `bottom`) in a small private helper placed at the end of the class, and throw when any of them fails. Checking each side separately is important. A single sum or a comparison of just one side would miss cases like a large top and a small bottom. Equal bounds are still allowed, since a range that does not move is valid. For example, `newBounds(Insets.of(0, 0, 0, 300), Insets.of(0, 0, 0, 100))` currently returns a `Bounds` with bottom running from 300 down to 100. After the fix it throws an `IllegalArgumentException` that names both insets. `newBounds(Insets.NONE, Insets.of(0, 0, 0, 100))` behaves as before.

Because the check reads the fields directly, a null bound now fails with a `NullPointerException` inside `newBounds`. Before, the null was stored and only caused a failure whenever the `Bounds` was later read. I accept this. It moves the failure closer to its cause, and callers are unlikely to pass null on purpose.

The controller case is different in kind. Once a `WindowInsetsAnimationController` has finished or been cancelled, the platform refuses further `setInsetsAndAlpha` calls and throws. Callers of `applyInsetsAndAlpha` probably drive it from frame callbacks or gesture handlers. Those can easily run one more time after the controller has ended, for example after a cancellation caused by a change in window focus. This is not a caller error that needs reporting. There is simply nothing left to animate. So I check `isFinished()` and `isCancelled()` first and return silently in either case. The alternative would be to catch the platform's exception, but that would depend on an exception type and would also hide unrelated failures. Both state queries are part of the controller interface the method already uses.

I also considered a null-argument guard on the controller, but that is a generic check and not what goes wrong here. The other helpers, such as the appearance and behaviour setters and `setBuilderInsets`, pass fixed constants or values the platform already validates, so they stay as they are. The existing comments still hold. I extend the duration comment to explain the rejection, and add short comments before the new checks in `applyInsetsAndAlpha` and `newBounds`.

Callers will notice three changes. Negative durations and inverted bounds now throw `IllegalArgumentException` at construction. A finished or cancelled controller is now a no-op instead of throwing. Every valid call returns exactly what it returned before.

A test should cover the following. Durations of -1, 0 and a positive value: only -1 throws. Bounds that are equal, properly ordered, and inverted on just one side (say `right`): only the inverted one throws. Mock controllers in four states: finished, cancelled, ready, and neither finished nor cancelled. The mock should confirm that `setInsetsAndAlpha` is called with alpha 1 and fraction 0 only in the last two cases.

@@ -23,12 +23,23 @@
 	public static WindowInsetsAnimation newInsetsAnimation(int inset, Interpolator interpolator, long durationMillis)
 	{
 		// The first argument is the WindowInsets.Type mask being animated and the last is the
-		// duration in milliseconds.
+		// duration in milliseconds. A negative duration has no meaning for an animation, so it is
+		// rejected here rather than handed on to whatever later reads getDurationMillis().
+		if (durationMillis < 0)
+		{
+			throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+		}
 		return new WindowInsetsAnimation(inset, interpolator, durationMillis);
 	}
 
 	public static void applyInsetsAndAlpha(WindowInsetsAnimationController controller, Insets insets)
 	{
+		// Once the controller has finished or been cancelled it no longer accepts new insets and
+		// would throw, so a late call from an animation callback is ignored instead.
+		if (controller.isFinished() || controller.isCancelled())
+		{
+			return;
+		}
 		// An alpha of 1 is fully opaque, and the final 0 is the animation's progress fraction.
 		controller.setInsetsAndAlpha(insets, 1f, 0f);
 	}
@@ -40,6 +51,12 @@
 
 	public static WindowInsetsAnimation.Bounds newBounds(Insets lowerBound, Insets upperBound)
 	{
+		// Each side of the lower bound must not exceed the same side of the upper bound, otherwise
+		// the range the insets animate through is inverted.
+		if (!fitsWithin(lowerBound, upperBound))
+		{
+			throw new IllegalArgumentException("lowerBound " + lowerBound + " exceeds upperBound " + upperBound);
+		}
 		return new WindowInsetsAnimation.Bounds(lowerBound, upperBound);
 	}
 
@@ -80,4 +97,13 @@
 		// 2 is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so hidden bars reappear briefly on a swipe.
 		windowController.setSystemBarsBehavior(2);
 	}
+
+	// True when no side of lower is larger than the same side of upper.
+	private static boolean fitsWithin(Insets lower, Insets upper)
+	{
+		return lower.left <= upper.left
+			&& lower.top <= upper.top
+			&& lower.right <= upper.right
+			&& lower.bottom <= upper.bottom;
+	}
 }
